Config reads its sources once, when the shared instance is first built, and never again. If someone edits a properties file or a class path resource while the application runs, the old values stay until a restart. Calling initialize on the same source again does not help: it merges into the existing map, so deleted keys survive. It also throws for a source that was never loaded. I want a way to re-read every known source at runtime, including static `Config.reload()`. Keys removed from a source should disappear. Readers should never see a half-loaded source.

Today the object keeps one map per source in the `pool` field, a ConcurrentHashMap keyed by the source name. Both constructors put an empty HashMap into `pool` for each name and then call `initialize`. That method reads either a regular file through Properties or a ResourceBundle base name, and writes each key through `pool.get(configFile).put(...)`. When neither is found, it removes the entry. Nothing calls `initialize` after construction, and the static `getInstance` builds the shared instance exactly once from `configPath`.

So there is no supported way to pick up a changed configuration. Writing through the existing map also makes `initialize` a poor building block for that. Calling it again leaves stale keys in place, because it only ever adds. It mutates a HashMap that readers such as `_getPropertyNames` may be iterating at the same moment. And for a name without a `pool` entry it throws NullPointerException at `pool.get(configFile).put`, because only the constructors pre-create the map.

Here is a concrete case. Suppose a file source holds `a=1` and `b=2`, and is then edited to contain only `a=5`. Under the present lines, `getProperty("a")` keeps returning "1" and `getProperty("b")` keeps returning "2" until the process restarts. Forcing `initialize` again on that name yields `a=5` and `b=2`, a mix of old and new. After this work, calling `Config.reload()` gives "5" for `a` and null for `b`, and `getProperty("b", "x")` falls back to "x".

I could have made reload clear every map in `pool` and then refill it. That keeps the write-through style, but a reader would see empty sources in between. Instead I change `initialize` to fill a fresh local HashMap and publish it with a single `pool.put(configFile, loaded)` at the end. The ConcurrentHashMap swap is atomic per key, so a reader gets either the old map or the new one, never one under construction. The published HashMap is never touched again after `put`, so iterating it without locks stays safe. When nothing is found, the method still calls `pool.remove(configFile)`, and now returns before the `put`. The existing comment about missing sources leaving no empty map behind therefore stays true.

Reload needs to know which names to read again. `pool`'s keys are not enough, because a source that was missing at start-up was removed from `pool` and would be forgotten. So I add a `sources` list that records every name `initialize` has seen, whether or not it was found. I use a CopyOnWriteArrayList and its `addIfAbsent`. Duplicates in the constructor array then collapse to one entry, and a reload can iterate a stable snapshot while `initialize` calls `addIfAbsent` on the same list. Registering the name inside `initialize`, rather than in the constructors, also covers anyone who calls `initialize` directly on a new name. That call now loads the source instead of throwing.

Because `initialize` now creates the map itself, the constructors no longer need their pre-put blocks. I drop those blocks, and the comment that said the empty map must exist first, since it would become false. The array constructor still walks the array in order and still leaves `pool` empty for a null array, so its comment holds.

The instance method `_reload` follows the underscore naming the file already uses for instance counterparts of the static getters. It walks `sources` and calls `initialize` on each. One trap matters here: `ResourceBundle.getBundle` caches bundles. Without clearing that cache, a changed class path resource would come back with its old values. So `_reload` calls `ResourceBundle.clearCache()` first. That clears the cache for the caller's class loader, which is the same loader the no-loader `getBundle` call in `initialize` uses. I make `_reload` synchronized so that two reloads of the same instance do not interleave their per-source swaps. Readers are not blocked, because they never take that lock.

The static `reload()` works on the shared instance. If `instance` is still null, nothing has been read yet, so calling `getInstance()` loads everything fresh and reading twice is pointless. Otherwise it calls `_reload()` on the current instance. I read `instance` into a local first so that a concurrent assignment cannot change it between the check and the call. Reload deliberately re-reads the sources the instance already knows. A path set with `setConfigPath` after the first `getInstance` is still ignored, matching what the `getInstance` comment says. I keep that behaviour, because changing which sources the singleton uses is a separate decision from refreshing their contents.

Sources can now be removed from `pool` at runtime, not only during construction, so the readers need a look. `_getProperty` and `_getPropertyNames` already skip a null map fetched after key iteration. `_getProperties`, however, passes `data` straight to `properties.putAll`, which throws on null. A reload that removes a source between `keySet` iteration and `get` would make that reachable. I add the same `if (data == null) continue;` used in `_getPropertyNames`.

Another edge case is a file that exists but fails to read with an IOException. Today the empty catch keeps whatever Properties managed to load. With the new code that partial map replaces the previous one on reload. That mirrors what happens on first load, and I accept it rather than invent a keep-old-on-error policy that the rest of the file does not have. A file source that disappears and has no bundle fallback is removed on reload. A source that was missing at start and appears later is picked up, because its name stays in `sources`.

Callers that only read properties see no difference until someone calls reload. Some callers set the path and then read, others just call `getProperty` with or without a default. Construction yields the same maps as before, because the pre-put map used to start empty and was filled by the same keys. Some fields elsewhere copy a value at construction time, for example a file store path. Those probably keep the old value after a reload, which is a limit of those classes, not of this one.

A test should write a temporary properties file with two keys and point `setConfigPath` at it. It should reset `instance` as the existing tests already do, and read both keys. Then it should rewrite the file with one changed value and one key removed, call `Config.reload()`, and assert the new value. It should also assert that the removed key returns null, or the supplied default, and that `getPropertyNames` no longer lists it. A second case should start with a path that does not exist and check that `getPropertyNames` is empty. After creating the file and reloading, its key should appear. A third case should call `reload()` while `instance` is null and check that it simply loads.

Finally, `initialize` changes from merging to replacing. This is the one behaviour a direct caller of that public method could notice, and it is exactly what reload needs. Stale keys are what make the current behaviour unusable for refreshing.

@@ -13,6 +13,7 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 설정 파일을 관리한다.<br>
@@ -31,6 +32,11 @@
 			"egovframework/property/globals" };
 	/** 설정 값을 담아 둘 정보 */
 	protected ConcurrentHashMap<String, Map<String, String>> pool = null;
+	/**
+	 * 읽어들인 적이 있는 설정 파일 또는 디렉토리 목록. <br>
+	 * 찾지 못한 항목도 남겨 두어 다시 읽을 때 포함한다. <br>
+	 */
+	protected CopyOnWriteArrayList<String> sources = new CopyOnWriteArrayList<String>();
 
 	/**
 	 * Config 생성자 <br>
@@ -44,11 +50,8 @@
 		if (pool == null) {
 			pool = new ConcurrentHashMap<String, Map<String, String>>();
 		}
-		// initialize writes through pool.get(configFile), so the empty map must exist before it
-		// runs.
-		if (!pool.containsKey(configFile)) {
-			pool.put(configFile, new HashMap<String, String>());
-		}
+		// initialize puts the finished map into pool itself, or leaves the source out when
+		// nothing is found.
 		initialize(configFile);
 	}
 
@@ -64,9 +67,6 @@
 		}
 		// A null array leaves pool empty. Sources are loaded in array order.
 		for (int i = 0; configFileList != null && i < configFileList.length; i++) {
-			if (!pool.containsKey(configFileList[i])) {
-				pool.put(configFileList[i], new HashMap<String, String>());
-			}
 			initialize(configFileList[i]);
 		}
 	}
@@ -82,6 +82,10 @@
 		ResourceBundle bundle = null;
 		/** 파일에서 설정 값을 읽어들이기 위한 객체 */
 		File f = new File(configFile);
+		/** 새로 읽어들인 설정 값. 다 읽은 뒤에 pool 에 한 번에 넣는다. */
+		Map<String, String> loaded = new HashMap<String, String>();
+		// Remember the source so that a reload reads it again, even if it is missing right now.
+		sources.addIfAbsent(configFile);
 		// An existing regular file is read as a properties file. Any other name is treated as a
 		// ResourceBundle base name on the class path, e.g. "config" finds config.properties.
 		if (f.exists() && f.isFile()) {
@@ -96,7 +100,7 @@
 			while (enumer.hasMoreElements()) {
 				// The cast holds because Properties.load only stores String keys.
 				String key = (String) enumer.nextElement();
-				pool.get(configFile).put(key, prop.getProperty(key));
+				loaded.put(key, prop.getProperty(key));
 			}
 		} else {
 			// 파일을 찾을 수 없을경우
@@ -109,13 +113,32 @@
 				Enumeration<String> enumer = bundle.getKeys();
 				while (enumer.hasMoreElements()) {
 					String key = enumer.nextElement();
-					pool.get(configFile).put(key, bundle.getString(key));
+					loaded.put(key, bundle.getString(key));
 				}
 			} catch (MissingResourceException e) {
 				// 둘다 없어을경우
 				pool.remove(configFile);
-			}
-
+				return;
+			}
+
+		}
+		// The finished map replaces the previous one in one step, so a reader never sees a source
+		// half loaded, and keys deleted from the source disappear.
+		pool.put(configFile, loaded);
+	}
+
+	/**
+	 * 읽어들인 적이 있는 모든 설정 파일 또는 디렉토리를 다시 읽어들인다.<br>
+	 * 삭제된 설정 값은 사라지고, 처음에 없던 설정 파일이 생겼으면 새로 읽는다.<br>
+	 */
+	public synchronized void _reload() {
+		// getBundle caches bundles, so without this a changed class path resource would be
+		// returned unchanged.
+		ResourceBundle.clearCache();
+		/** 다시 읽을 목록 검색을 위한 객체 */
+		Iterator<String> iter = sources.iterator();
+		while (iter.hasNext()) {
+			initialize(iter.next());
 		}
 	}
 
@@ -151,6 +174,22 @@
 	}
 
 	/**
+	 * static 객체의 설정 값을 다시 읽어들인다.<br>
+	 * 아직 읽은 적이 없으면 처음으로 읽어들인다.<br>
+	 */
+	public static void reload() {
+		// Re-reads the sources the instance already knows. A path set by setConfigPath after the
+		// first getInstance is still not used.
+		Config current = instance;
+		if (current == null) {
+			// Nothing loaded yet, so the first load already reads the current files.
+			getInstance();
+		} else {
+			current._reload();
+		}
+	}
+
+	/**
 	 * 환경 설정 값을 리턴한다.<br>
 	 * 특정 설정 값을 찾아 리턴한다.<br>
 	 * 
@@ -212,6 +251,9 @@
 			Map<String, String> data = pool.get(path);
 			// For a key present in several sources, the value from the source iterated last wins.
 			// This can differ from what _getProperty returns for the same key.
+			// A reload can remove a source between key iteration and get.
+			if (data == null)
+				continue;
 			properties.putAll(data);
 		}
 		return properties;
